When copying a download into its temp file fails partway, a truncated file stays in the network cache directory under the temp name. The copy should leave no partial file behind on failure, and the original exception should still reach the caller.

Today `writeTempFile` opens a `FileOutputStream` on the temp-named file, copies the input in 1024-byte chunks and relies on two cleanups. The try-with-resources closes the output file and the outer finally closes the input stream. Nothing removes the file when `stream.read` or `fos.write` throws. Because `FileOutputStream` truncates any existing file of that name on open, a failure also destroys whatever was there before and leaves only the bytes copied so far. Any later reader of the cache directory could mistake that file for a finished download.

I want the cleanup inside `writeTempFile` itself, because this method is the one that creates the file and knows the copy failed. Cleaning up in callers would depend on each one remembering to do it, and they would have to rebuild the name through `cacheFileName`. I add a catch for `IOException | RuntimeException` on the outer try. It deletes the file and rethrows the same exception, so callers see exactly the exceptions they see today. The existing finally still closes the input stream. The catch sits outside the try-with-resources, so the output stream is already closed when the delete runs. Multi-catch rethrow compiles against the existing `throws IOException`.

Edge cases: if the `FileOutputStream` constructor itself throws, for example because the directory could not be created, the file usually does not exist and `delete` just returns false. The delete result is ignored deliberately, since the original exception matters more. A successful copy never reaches the catch, so its behaviour is unchanged. The javadoc currently describes only the closing behaviour, so I extend it to say that the partial file is removed on failure.

Example: a stream that yields three full 1024-byte reads and then throws `IOException`. Today the method throws and leaves a 3072-byte temp file. With the new lines it throws the same `IOException` and the temp file no longer exists. A test should pin down both outcomes. A failing stream should produce the propagated exception, no file at that path and a closed input. A normal stream should still produce a complete file with the expected bytes.

@@ -338,9 +338,10 @@
 
     /**
      * Copies the stream into a temp-named file in the network cache directory 1024 bytes at a
-     * time, replacing any file of that name. The try-with-resources closes the file and the outer
-     * finally closes the input stream even when reading or writing fails, so the caller must not
-     * use stream afterwards.
+     * time, replacing any file of that name. If reading or writing fails, the partly written file
+     * is deleted before the exception propagates, so no truncated file stays in the cache. The
+     * try-with-resources closes the file before that deletion, and the outer finally closes the
+     * input stream on every path, so the caller must not use stream afterwards.
      */
     public File writeTempFile(String key, InputStream stream, FileExtension extension) throws IOException {
         String fileName = cacheFileName(key, extension, true);
@@ -355,6 +356,11 @@
                 }
                 fos.flush();
             }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves a truncated file behind; remove it so it is never taken for a
+            // complete download, then rethrow the original failure unchanged.
+            file.delete();
+            throw e;
         } finally {
             stream.close();
         }
